Unity can end up in the wrong state when the activity enters or leaves multi-window mode while it is paused. If the window becomes split between pause and resume, the 3D scene stays frozen although the activity is in front. In the opposite direction, Unity keeps running after the activity has stopped. Unity should run whenever the activity is resumed and never after it has stopped. Behaviour when the mode does not change should stay the same.

The four lifecycle callbacks split the work by window mode. Outside multi-window, Unity pauses in onPause and resumes in onResume; inside it, Unity pauses in onStop and resumes in onStart. Each callback asks MultiWindowSupport.isInMultiWindowMode(this) again for itself. The pairs therefore only match if the answer is the same at both ends, and nothing guarantees that, because the user can enter or leave split screen while the activity is paused.

Take an activity that is paused in full screen and resumed in split screen without being stopped. Today onPause sees false and calls mUnityPlayer.pause(), then onResume sees true and skips resume(). No onStart follows, so the scene stays frozen. With the new lines, onPause pauses Unity and clears unityRunning, and onResume calls resumeUnity(), which finds the flag false and resumes. In the other direction, onPause sees true and leaves Unity running, then onStop sees false and also skips the pause, so Unity keeps running in the background. Now onStop pauses it because unityRunning is still true.

The cause is that the callbacks infer the player's state from the current window mode instead of remembering it. I considered reading the mode saved by saveMultiWindowMode, but onResume would still need to know whether Unity was actually paused, and that is exactly what a flag says directly. So I keep one private boolean, and two small helpers are the only code in these callbacks that touches pause() and resume(). onResume and onStop can then drop the mode check, since being resumed always means Unity should run and being stopped always means it should not. onStart and onPause keep the check, because they are where multi-window differs: Unity runs there while the activity is visible but not focused.

The flag starts as false, so the first launch still resumes Unity: in onResume in full screen, and in onStart in split screen, where onResume then does nothing. Without a mode change, the calls to the player and their order are the same as today. With one, a redundant call can also disappear. For example, if the activity is paused in split screen and resumed in full screen, today resume() reaches a player that was never paused, and now it does not. MainActivity and MockExamBaseActivity extend this class, so both get the fix through the inherited callbacks. If either one calls pause() or resume() on mUnityPlayer itself, the flag will not know about it; that still has to be checked.

A test should drive the callbacks with a controllable window mode and count the calls on the player. It should pin down full screen to split between onPause and onResume, which must end in one pause and one resume, and split to full screen between onPause and onStop, which must end in a pause. It should also cover a cold start in each mode, with exactly one resume each, and an ordinary pause, stop, start and resume cycle in each mode.

@@ -17,6 +17,11 @@
 
 open class UnityPlayerActivity : AppCompatActivity(), IUnityPlayerLifecycleEvents {
     lateinit var mUnityPlayer: UnityPlayer
+
+    // Whether the lifecycle callbacks last resumed Unity (true) or paused it (false). The window
+    // mode can change between two callbacks, so it cannot tell which of the two happened.
+    private var unityRunning = false
+
     /**
      * Returns the argument unchanged.
      */
@@ -67,18 +72,31 @@
         super.onDestroy()
     }
 
-    // In multi-window mode Unity is paused and resumed on stop and start.
-    override fun onStop() {
-        super.onStop()
-        if (MultiWindowSupport.isInMultiWindowMode(this)) {
-            mUnityPlayer.pause()
+    private fun resumeUnity() {
+        if (!unityRunning) {
+            mUnityPlayer.resume()
+            unityRunning = true
         }
     }
 
+    private fun pauseUnity() {
+        if (unityRunning) {
+            mUnityPlayer.pause()
+            unityRunning = false
+        }
+    }
+
+    // A stopped activity never keeps Unity running, whatever the window mode was in onPause.
+    override fun onStop() {
+        super.onStop()
+        pauseUnity()
+    }
+
+    // In multi-window mode Unity already runs while the activity is only started.
     override fun onStart() {
         super.onStart()
         if (MultiWindowSupport.isInMultiWindowMode(this)) {
-            mUnityPlayer.resume()
+            resumeUnity()
         }
     }
 
@@ -88,15 +106,14 @@
         // inside it, Unity pauses in onStop instead.
         MultiWindowSupport.saveMultiWindowMode(this)
         if (!MultiWindowSupport.isInMultiWindowMode(this)) {
-            mUnityPlayer.pause()
+            pauseUnity()
         }
     }
 
+    // A resumed activity always has Unity running, even if the window mode changed since onPause.
     override fun onResume() {
         super.onResume()
-        if (!MultiWindowSupport.isInMultiWindowMode(this)) {
-            mUnityPlayer.resume()
-        }
+        resumeUnity()
     }
 
     // onLowMemory() should be sent to UnityPlayer so that Unity low memory events fire.
